The purchase screen's setup code is harder to follow than it needs to be. The text for the user's current features is built in a deeply nested expression inside onCreate, with two separate ways of ending up with an empty string. The agreement button handler carries an alias for the activity, the product load hides its one effect in a chained block, and the exit dialog looks up its window attributes twice to set a size. Please simplify these parts so that each step reads plainly, with no change in what the screen shows or does.

The part that bothers me most is how onCreate fills featuresText. When UserManager.hasFeature accepts WORD_EDITOR, the text comes from a let on userFeatures. Inside it is a size check, inside that a second size check, and inside that a joinToString whose lambda calls formatFeature with another lambda, which wraps valueOf in runCatching. To find out what the user sees, I have to hold all of those levels in my head at once.

The nesting also hides that there are only three results. An empty list gives "" through the inner else, and a missing login or a null list gives "" through the trailing elvis operator. One feature gives formatSimpleFeature, and several features give one line each. Two branches therefore produce the same empty text for what is really one case, and the simpleTexts local exists only to be returned on the next line.

I want the three results to be visible as three branches. Calling orEmpty on the safe-call chain turns a missing login, a null list and an empty list into the same empty list. A when on features.size can then say 0, 1 or else. The block moves into showCurrentFeatures, so onCreate only states that the features are shown at that point, after the item click listener is set and before the product load is launched.

Mapping a feature name to its description is a separate question from laying out the list, so it gets its own small function, featureDescription. It keeps the existing expression: runCatching around FeatureEnum.valueOf, then desc, then the raw name as the fallback. I could replace the exception with a search over the enum's values, but that brings no benefit here and would blur a change that is only about structure.

I checked the three cases with example values. With a single feature in the list, the present code passes the size > 0 check, takes the size == 1 branch and sets featureList[0].formatSimpleFeature(). The new code takes the branch for 1 and sets features[0].formatSimpleFeature(), which is the same call on the same element. With currentLogin() returning null, the present code falls through to the last "", and the new code gets an empty list and takes the branch for 0, which is also "".

With two features whose names are WORD_EDITOR and X, both versions join two lines with "\n". For the first, the lambda given to formatFeature returns the desc of FeatureEnum.WORD_EDITOR. For the second, assuming the enum has no constant X, valueOf throws, getOrNull gives null and the name X is passed through unchanged. What formatFeature adds around the name is its own affair, and it receives the same replacement string as before.

The condition that decides between the feature text and be_vip_will_unlock_more_features is not something I want to touch. The call to hasFeature keeps its argument and its positive form, and both outcomes stay in the same branches. I considered returning a string from a helper and assigning it in onCreate, but keeping the if and both of its assignments together in one function leaves the whole decision in one place.

The agreement button is a smaller case of the same clutter. Its handler declares a Context local that is just this@BuyVipActivity, hands it to vipAgreementIntentFactory, and then calls startActivity through it. In a method of the activity, this already is that object, so openVipAgreement can pass it directly and call its own startActivity. The intent still gets FLAG_ACTIVITY_NEW_TASK before it is started, and the comment explaining that flag stays beside it. Nothing else needs the Context import after that, so it goes too.

In loadProducts the useful statement is adapter.setList, but it sits inside an apply block at the end of a mapIndexed chain, where this means the mapped list. That is a roundabout way to pass a value to a function. Putting the failure case first with a return leaves the success path at the top level of the function, where the mapped items get a name and are passed to setList.

The mapping itself must not drift. For a response with three products, the present code builds items with indices 0, 1 and 2 and passes index == 0 as the last argument, so only the first one starts checked. The new code passes the same three arguments in the same order. An empty list still produces an empty setList call, and the !! on response.data still throws when a successful response has null data. I deliberately do not soften that here, because it would be a change in behaviour that belongs in its own discussion.

The exit dialog's sizing reads window twice and attributes twice: once to fetch the parameters and once to write the same object back, with width and height set in between. The platform's Window.setLayout sets exactly that pair and then notifies the window of the changed attributes, which is what the assignment achieves today. Both values still come from DimenUtils.dp(300f), and the call still comes after dialog.show(), so the existing comment about the timing remains accurate. If window is null, both versions do nothing.

I thought about a larger split, with a helper for each line group in onCreate, and decided against it. The three recyclerView assignments and the listener are already flat statements, so moving them would only make the reader jump around. The lines I have chosen are the ones with real nesting, an alias or a repeated lookup.

Nothing about how the screen is reached changes. The application class builds an Intent for BuyVipActivity, and the Hilt base class casts itself to BuyVipActivity for injection. Neither depends on what happens inside these methods. The new functions are private, so they add nothing to what other code can call. The base class probably has no members with the same names, but compiling will settle that.

A test worth having would pin down featuresText for no login, an empty list, one feature, and two features with one unknown name, because that is where the branches are rearranged. For the product load, I would check that only index 0 is checked, and that an unsuccessful response shows its message and never reaches setList. The agreement handler can be covered by checking the flag on the started intent. The dialog is best confirmed by opening it and seeing that it keeps its square size.

@@ -8,7 +8,6 @@
 package com.solneto.wordeditor.ui
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -77,61 +76,64 @@
                     }
                 }.start()
         }
-        binding.btnVipAgreement.onClick {
-            val context: Context = this@BuyVipActivity
-            val intent = XbqSdk.vipAgreementIntentFactory.invoke(context)
-            // NEW_TASK lets the agreement intent start from any context passed to the factory.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        binding.btnVipAgreement.onClick { openVipAgreement() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(LinearSpaceDecoration(8f, 1))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(WindowInsetsHelper(this))
-        // With one feature, its simple form is shown. With several, each goes on its own line,
-        // with names mapped to FeatureEnum descriptions; for example ["WORD_EDITOR", "X"] gives
-        // WORD_EDITOR's desc, then "X" unchanged because valueOf throws. No login or an empty list
-        // gives "".
-        if (UserManager.hasFeature(FeatureEnum.WORD_EDITOR.name)) {
-            binding.featuresText.text =
-                UserManager.currentLogin()?.userFeatures?.let { featureList ->
-                    if (featureList.size > 0) {
-                        val simpleTexts = if (featureList.size == 1) {
-                            featureList[0].formatSimpleFeature()
-                        } else {
-                            featureList.joinToString("\n") {
-                                it.formatFeature { feature ->
-                                    runCatching { FeatureEnum.valueOf(feature) }.getOrNull()?.desc ?: feature
-                                }
-                            }
-                        }
-                        simpleTexts
-                    } else
-                        ""
-                } ?: ""
-        } else {
-            binding.featuresText.setText(R.string.be_vip_will_unlock_more_features)
-        }
+        showCurrentFeatures()
         // lifecycleScope cancels the load if the activity is destroyed first.
         lifecycleScope.launch {
             loadProducts()
         }
     }
 
+    private fun openVipAgreement() {
+        val intent = XbqSdk.vipAgreementIntentFactory.invoke(this)
+        // NEW_TASK lets the agreement intent start from any context passed to the factory.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * With one feature, its simple form is shown. With several, each goes on its own line, with
+     * names mapped by featureDescription. No login or an empty list gives "".
+     */
+    private fun showCurrentFeatures() {
+        if (UserManager.hasFeature(FeatureEnum.WORD_EDITOR.name)) {
+            val features = UserManager.currentLogin()?.userFeatures.orEmpty()
+            binding.featuresText.text = when (features.size) {
+                0 -> ""
+                1 -> features[0].formatSimpleFeature()
+                else -> features.joinToString("\n") { userFeature ->
+                    userFeature.formatFeature { featureDescription(it) }
+                }
+            }
+        } else {
+            binding.featuresText.setText(R.string.be_vip_will_unlock_more_features)
+        }
+    }
+
+    /**
+     * Maps a feature name to its FeatureEnum description; for example "WORD_EDITOR" gives
+     * WORD_EDITOR's desc, while an unknown "X" stays "X" because valueOf throws.
+     */
+    private fun featureDescription(feature: String): String =
+        runCatching { FeatureEnum.valueOf(feature) }.getOrNull()?.desc ?: feature
+
     private suspend fun loadProducts() {
         val response = commonApi.fetchProducts(ProductListDto(FeatureEnum.WORD_EDITOR.name))
-        if (response.success()) {
-            // A successful response with null data throws here. Only index 0 is marked checked, so
-            // one product starts selected; an empty list leaves none.
-            response.data!!
-                .mapIndexed { index, productVO -> ProductItem(productVO, index, index == 0) }
-                .apply {
-                    adapter.setList(this)
-                }
-        } else {
+        if (!response.success()) {
             // On failure, the server message is shown and the list stays as it was.
             ToastUtils.showShort(response.message)
+            return
         }
+        // A successful response with null data throws here. Only index 0 is marked checked, so
+        // one product starts selected; an empty list leaves none.
+        val items = response.data!!.mapIndexed { index, productVO ->
+            ProductItem(productVO, index, index == 0)
+        }
+        adapter.setList(items)
     }
 
     /**
@@ -155,10 +157,7 @@
         }
         dialog.show()
         // Sized to 300 by 300 dp after show(), when the dialog window is already laid out.
-        dialog.window?.attributes = dialog.window?.attributes?.apply {
-            width = DimenUtils.dp(300f)
-            height = DimenUtils.dp(300f)
-        }
+        dialog.window?.setLayout(DimenUtils.dp(300f), DimenUtils.dp(300f))
     }
 
     companion object
